Each comment in the list always shows at most three nested replies before a "更多回复" link, and that number is fixed in the adapter. Screens that want a shorter preview, or every reply inline with no link, cannot get it. The limit should be settable per adapter, keeping three as the default.

Today setChildComment walks the comment's child list and, when the index reaches the literal 3, adds the "更多回复" TextView and returns. So a comment with five replies draws indexes 0 to 2 plus the link, and a comment with exactly three draws all three and no link. The cap is a bare number in an if check inside the loop. Nothing outside the adapter can change it, although how deep a preview should go is a choice for the screen.

I want a plain int field that defaults to 3 and a public setter, the same way setOnItemListener configures the adapter from outside. The loop then compares against the field instead of the literal. Another way would be to pass the limit through the constructor. I reject that because InfoDetailsActivity builds the adapter with a three-argument constructor, and that call has to keep compiling and behaving the same. With the default left at 3, that caller still gets exactly what it gets now.

For edge cases, I treat a limit of zero or less as "no cap". The condition becomes maxShownReplies > 0 && i == maxShownReplies, so with 0 the loop never stops early, every reply is drawn, and no link is added. A positive limit keeps today's behaviour, only with the new number. For example, five replies with a limit of 2 give indexes 0 and 1 plus the link. Five replies with a limit of 5 draw all five and no link, because i never reaches 5. Five replies with a limit of 0 draw all five and no link, where today they would give three plus the link. The setter only stores the value, just as setShowData only swaps the list, so rows that are already bound change only after the caller notifies the adapter. I say so in the setter's comment. I also rewrite the comment above the loop check, which currently hard-codes "first three" and "index 3".

A test should pin down four things: the default still gives three replies plus the link for four or more replies, a limit of 1 gives one reply plus the link, a limit equal to the reply count gives no link, and a limit of 0 renders every reply with no link.

@@ -80,6 +80,12 @@
      */
     private long lastClickTime;
 
+    /**
+     * How many replies each comment shows before the more-replies link; zero or less shows every
+     * reply with no link.
+     */
+    private int maxShownReplies = 3;
+
     public CommentListAdapter(final BaseActivity context, List<CommentRsEntity> list, String article_id) {
         this.list = list;
         this.context = context;
@@ -92,6 +98,14 @@
      */
     public void setShowData(List<CommentRsEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many replies each comment shows before the more-replies link; zero or less shows
+     * every reply. Like setShowData, the caller must notify the adapter for bound rows to change.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        this.maxShownReplies = maxShownReplies;
     }
 
     @Override
@@ -192,10 +206,11 @@
             for (int i = 0; i < mCommentRsEntity.child.size(); i++) {
                 // Copied into a final local so each reply's click listener keeps its own index.
                 final int a = i;
-                // With four or more replies, the first three are shown, then a more-replies link
-                // is added and the method returns, so index 3 and later are never drawn; with
-                // exactly three no link appears.
-                if (i == 3) {
+                // With more than maxShownReplies replies, the first maxShownReplies are shown,
+                // then a more-replies link is added and the method returns, so later indices are
+                // never drawn; with exactly that many no link appears. A limit of zero or less
+                // draws every reply and never adds the link.
+                if (maxShownReplies > 0 && i == maxShownReplies) {
                     //设置更多回复
                     TextView tv = new TextView(context);
                     int padding = SizeUtils.dp2px(5);
